When a member taps the call button in the induction task list, nothing shows that the centre's number is being fetched, and if the fetch fails, nothing happens at all. The screen should be able to observe that a lookup is running or has failed, and to dismiss a failure once shown. Tapping again during a lookup should not start a second one.

callCenter launches a coroutine in viewModelScope, asks the repository for the centre's phone number and goes on only if the result is a SuccessResult. Its own comment says that a failed lookup opens nothing, and the function gives no other sign of the failure. The fragment calls it straight from the click listener of btnCall, so a member whose lookup fails sees a button that seems dead. A slow lookup looks exactly the same until it finishes.

The view model already exposes its state as MutableLiveData, so I follow that pattern with a callState next to isLoading. Reusing isLoading would mix the phone lookup with the loading of the list, and a Boolean cannot express a failure anyway. Two separate Booleans could contradict each other, so a small enum with IDLE, LOOKING_UP and FAILED fits better. I prefer this to showing a message from the view model, because the wording and presentation belong to the screen.

Take a lookup that returns something other than a SuccessResult. Today the condition is false and the coroutine ends with no observable effect. With the new lines, callState goes from IDLE to LOOKING_UP and then to FAILED, and still nothing is dialled. For a successful lookup it goes from IDLE to LOOKING_UP and back to IDLE, and the existing dial branch runs as before. Now take two taps while the first lookup is still pending. Today each tap starts its own lookup, and each success enters the dial branch. With the new lines the second tap finds LOOKING_UP and returns, so there is one lookup and one pass through that branch. This guard also keeps the state truthful, because otherwise the first lookup to finish would report IDLE while the second was still running.

LiveData hands its current value to every new observer, so a FAILED that stays in place would be announced again after a rotation. The screen therefore needs a way to say that it has shown the failure. That function resets the state only when it is FAILED, so a late acknowledgement cannot hide a lookup that has started since. A new tap after a failure is not blocked, because only LOOKING_UP stops it. I do the check and the assignments inside the coroutine, because viewModelScope runs on the main thread and setting LiveData.value requires that thread. If the view model is cleared during a lookup, the coroutine is cancelled and callState stays at LOOKING_UP, which is harmless because the view model is finished.

Existing callers of callCenter compile as they are, but the fragment has to observe callState before a member notices anything beyond the ignored second tap. Tests should pin down the sequence of states for a successful and a failed lookup, and a single repository call for two overlapping taps. They should also check that acknowledging a failure returns the state to IDLE but leaves LOOKING_UP alone.

@@ -36,6 +36,12 @@
     val dataDL = MutableLiveData<Array<OnBoardingTask>>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Where callCenter stands. FAILED stays until callFailureShown or the next callCenter, so a
+     * screen that is recreated in between still learns of the failure.
+     */
+    val callState = MutableLiveData(CallState.IDLE)
+
     /** A failed load leaves dataDL unchanged. */
     suspend fun getTasks() {
         // LiveData.value may only be set on the main thread, so getTasks has to run in a
@@ -49,11 +55,15 @@
         isLoading.value = false
     }
 
+    /** Does nothing while an earlier lookup is still running. */
     fun callCenter() {
         // Runs in viewModelScope, so the lookup is cancelled if the view model is cleared first; a
-        // failed lookup opens nothing.
+        // failed lookup opens nothing and sets callState to FAILED.
         viewModelScope.launch {
+            if (callState.value == CallState.LOOKING_UP) return@launch
+            callState.value = CallState.LOOKING_UP
             val result = repository.getCenterPhone()
+            callState.value = if (result is SuccessResult) CallState.IDLE else CallState.FAILED
             if (result is SuccessResult) {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context;
                 // ACTION_DIAL only fills in the number, and the member still places the call.
@@ -63,6 +73,21 @@
                 )
             }
         }
+    }
+
+    /** To be called once the member has been told of a failed lookup, so it is not told twice. */
+    fun callFailureShown() {
+        // Only FAILED is reset: a lookup started in the meantime keeps its own state.
+        if (callState.value == CallState.FAILED) {
+            callState.value = CallState.IDLE
+        }
+    }
+
+    /** The progress of a call to the centre, up to the point where the dialer takes over. */
+    enum class CallState {
+        IDLE,
+        LOOKING_UP,
+        FAILED
     }
 
     /** The settings the list shows its tasks with: brand colours, date format and time zone. */
